The online toggle's state view is hard to follow and easy to break. The three visual modes are bare numbers 0, 1 and 2 that callers must remember. The visibility logic copies the same styling block three times, once per mode. Every getter switches over the modes only to return the same field. getText even switches on a different set of cases from the other getters.

I want each mode's difference stated once, and the modes given names callers can use. Every mode, including unknown ones, must look exactly as it does now. Any future styling change then happens in one place.

Right now the class fixes a label, a text color and a background drawable per mode in the constructor. Mode 1 gets the turn-online string on blue. Mode 2 gets turn-offline in validGreen on white. Everything else gets the in-delivery string on green. After that, three methods read back the result. getBackgroundResource, getTextColor and getText each open a switch on mode, and every branch assigns the same field. getText switches on 0 and 1 while the other two switch on 1 and 2. That mismatch only matters to a reader, who has to work out that it means nothing. The switches add no behaviour. They invite the wrong belief that a mode could return something else, and they would have to be kept in step by hand if anyone did give a mode its own value.

applyVisibility is the bigger problem. It has three branches: case 1, case 0 and default. Each one runs the same five styling calls: the color filter on isOnlineImage, the text color on isOnlineText, isOnlineEarnedPrice and isOnlineEarnedText, and the label text. Only the last three lines of each branch differ, and those set the visibility of the image, the order count and the earnings layout.

The real rule hidden in those branches is short. The image is gone and the order count shown only in mode 0. The earnings layout is hidden in mode 1, and otherwise follows state.driverPayable. A change to the styling, such as tinting one more child, now has to be made three times. Missing one copy would make a single mode look wrong with no compile error to catch it.

The mode values have the same weakness. Callers pass a plain int, and the only record of what 0, 1 and 2 mean is the string resource each one picks and the comments. Giving the modes public static final names costs nothing for existing callers. The values stay 0, 1 and 2, and the constructor still takes an int, so any call that passes a literal keeps compiling and gets the same result. I name them after what the button shows: the turn-online prompt for 1, the turn-offline prompt for 2, and in-delivery for 0. That matches the string resources and does not guess at the driver's underlying state. Because the constants are compile-time values, the constructor's switch can use them as case labels directly.

I considered replacing the int with an enum. I reject that because the constructor signature is what callers depend on. An enum would break every one of them, and it would also have to decide what the open-ended default branch means for values like 3 or 7. These values silently take the in-delivery text today, and the task does not ask to change that.

I also considered moving the visibility decisions into fields chosen in the constructor, alongside text and color. That does not work for the earnings row. The comment in the default branch says the payable flag is read at the moment the fade-out ends. Resolving it at construction would freeze a value the view model can change while the animation runs. So the rule stays in applyVisibility, just written once.

The new applyVisibility runs the shared styling once and keeps the original order: color filter, three text colors, then the label. It looks up isOnlineImage and isOnlineText a single time each. The original looked them up more than once, but findViewById returns the same child, so the calls reach the same views in the same sequence. It then computes two booleans.

The first is whether the order count replaces the image, which is true only when mode equals the in-delivery constant, 0. The second is whether the earnings row shows: mode is not the turn-online constant, and state.driverPayable is true. I put the mode test first on purpose. With short-circuit evaluation, mode 1 never reads state.driverPayable, just as the old case 1 set the layout to GONE without touching the flag.

The comment inside the constructor switch stays true. Mode 0 still falls to the default branch there and gets the in-delivery text, white color and green background. applyVisibility still treats mode 0 separately for the child visibility.

Here is one case worked through. Take mode 0 with driverPayable true. Today the case 0 branch applies the white color and the in-delivery label, hides the image, shows the order count and shows the earnings layout. Under the new lines, the order-count boolean is true, giving GONE for the image and VISIBLE for the count. The earnings boolean is true as well, since 0 is not the turn-online value and the flag is true, so the layout becomes VISIBLE. The result is identical.

A second case: mode 1 with driverPayable true. The old case 1 shows the image, hides the count and hides the earnings layout whatever the flag says. The new order-count boolean is false, so the image is VISIBLE and the count GONE. The earnings boolean stops at the mode test and is false, so the layout is GONE, and the flag is never read.

Mode 2 and any unknown mode, say 5, hit the old default branch. That branch shows the image, hides the count and lets the payable flag drive the layout. The new booleans give the same three results.

The getters collapse to single returns of their fields. getBackgroundResource keeps its @Override and its signature, since the base animator probably calls it when the fade-out ends. getTextColor and getText stay public with the same return types. The javadoc on getText describes cases that will no longer exist, so I replace it with one sentence saying it returns the label resolved in the constructor. The header comment says each getter returns the same field for every mode. That remains true in substance, but I reword it to say the getters return the constructor's values and to mention the named modes.

Nothing else moves. The resource ids, string keys, colors and drawables are untouched. So are the Intrinsics checks on the view model and the strings, and the base constructor still runs first.

A test for this should build the view for modes 0, 1, 2 and one out-of-range value such as 3, with driverPayable both true and false. For each, it should check the visibility of isOnlineImage, isOnlineOrdersCount and isOnlineEarnedLayout, plus the label text and text color. It should also flip the payable flag between construction and the call to applyVisibility, and confirm the earnings row follows the new value in modes 0 and 2 and stays hidden in mode 1. Finally, it should assert that the named constants equal 0, 1 and 2, so a later renumbering cannot slip past callers that still pass literals.

@@ -2,8 +2,9 @@
  * Concrete toggle animator that fixes the label, text color and background drawable for the online
  * button by mode, and applies them to the view when the fade-out ends. Mode 1 uses the turn-online
  * string on the blue background, mode 2 the turn-offline string in validGreen on the white
- * background, and any other mode the in-delivery string on the green background. The values are
- * resolved once in the constructor, and each getter returns the same field for every mode.
+ * background, and any other mode the in-delivery string on the green background. The modes are
+ * named by the constants below. The values are resolved once in the constructor, and the getters
+ * return them as they are.
  * applyVisibility also chooses which children show: mode 0 shows the order count instead of the
  * image, and outside mode 1 the earnings row follows the view model's payable flag.
  */
@@ -27,6 +28,13 @@
     public final int textColor;
     public final int backgroundResource;
     public final int mode;
+
+    /** Shows the in-delivery label and, in place of the power image, the order count. */
+    public static final int MODE_IN_DELIVERY = 0;
+    /** Shows the turn-online prompt on the blue background, with the earnings row hidden. */
+    public static final int MODE_TURN_ONLINE = 1;
+    /** Shows the turn-offline prompt in validGreen on the white background. */
+    public static final int MODE_TURN_OFFLINE = 2;
     /**
      * The base constructor runs first, measuring the toggle and building the animators, before any
      * text or color is chosen here.
@@ -39,7 +47,7 @@
         // Mode 0 falls to the default branch here, so it gets the in-delivery text and colors even
         // though applyVisibility handles mode 0 on its own.
         switch (mode) {
-            case 1:
+            case MODE_TURN_ONLINE:
                 string = context.getString(R.string.is_online_turn_online);
 
                 Intrinsics.f(string, "context.getString(R.string.is_online_turn_online)");
@@ -48,7 +56,7 @@
                 this.textColor = ColorResolver.resolve(context, R.color.white);
                 this.backgroundResource = R.drawable.background_blue_radius24;
                 break;
-            case 2:
+            case MODE_TURN_OFFLINE:
                 string = context.getString(R.string.is_online_turn_offline);
 
                 Intrinsics.f(string, "context.getString(R.string.is_online_turn_offline)");
@@ -71,97 +79,38 @@
 
     @Override
     public int getBackgroundResource() {
-        int i = mode;
-        int usedBackgroundResource;
-        switch (i) {
-            case 1:
-                usedBackgroundResource = this.backgroundResource;
-                break;
-            case 2:
-                usedBackgroundResource = this.backgroundResource;
-                break;
-            default:
-                usedBackgroundResource = this.backgroundResource;
-                break;
-        }
-
-        return usedBackgroundResource;
+        return this.backgroundResource;
     }
 
     @Override
     public void applyVisibility() {
-        switch (mode) {
-            case 1:
-                ((AppCompatImageView)this.view.findViewById(R.id.isOnlineImage)).setColorFilter(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineText)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedPrice)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedText)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineText)).setText(getText());
-                ((AppCompatImageView)this.view.findViewById(R.id.isOnlineImage)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineOrdersCount)).setVisibility(View.GONE);
-                ((LinearLayout)this.view.findViewById(R.id.isOnlineEarnedLayout)).setVisibility(View.GONE);
-                break;
-            // Mode 0 hides the power image and shows the order count in its place.
-            case 0:
-                ((AppCompatImageView)this.view.findViewById(R.id.isOnlineImage)).setColorFilter(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineText)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedPrice)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedText)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineText)).setText(getText());
-                ((AppCompatImageView)this.view.findViewById(R.id.isOnlineImage)).setVisibility(View.GONE);
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineOrdersCount)).setVisibility(View.VISIBLE);
-                ((LinearLayout)this.view.findViewById(R.id.isOnlineEarnedLayout)).setVisibility(state.driverPayable ? View.VISIBLE : View.GONE);
-                break;
-            // Modes other than 0 and 1, mode 2 included, keep the power image, and the payable
-            // flag is read from the view model at the moment the fade-out ends.
-            default:
-                ((AppCompatImageView)this.view.findViewById(R.id.isOnlineImage)).setColorFilter(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineText)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedPrice)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedText)).setTextColor(getTextColor());
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineText)).setText(getText());
-                ((AppCompatImageView)this.view.findViewById(R.id.isOnlineImage)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView)this.view.findViewById(R.id.isOnlineOrdersCount)).setVisibility(View.GONE);
-                ((LinearLayout)this.view.findViewById(R.id.isOnlineEarnedLayout)).setVisibility(state.driverPayable ? View.VISIBLE : View.GONE);
-                break;
-        }
+        int color = getTextColor();
+        AppCompatImageView image = (AppCompatImageView)this.view.findViewById(R.id.isOnlineImage);
+        AppCompatTextView label = (AppCompatTextView)this.view.findViewById(R.id.isOnlineText);
+        image.setColorFilter(color);
+        label.setTextColor(color);
+        ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedPrice)).setTextColor(color);
+        ((AppCompatTextView)this.view.findViewById(R.id.isOnlineEarnedText)).setTextColor(color);
+        label.setText(getText());
+        // Mode 0 hides the power image and shows the order count in its place; every other mode,
+        // unknown ones included, keeps the power image.
+        boolean showsOrders = mode == MODE_IN_DELIVERY;
+        image.setVisibility(showsOrders ? View.GONE : View.VISIBLE);
+        ((AppCompatTextView)this.view.findViewById(R.id.isOnlineOrdersCount)).setVisibility(showsOrders ? View.VISIBLE : View.GONE);
+        // Mode 1 always hides the earnings row; elsewhere the payable flag is read from the view
+        // model at the moment the fade-out ends.
+        boolean showsEarnings = mode != MODE_TURN_ONLINE && state.driverPayable;
+        ((LinearLayout)this.view.findViewById(R.id.isOnlineEarnedLayout)).setVisibility(showsEarnings ? View.VISIBLE : View.GONE);
     }
 
     public int getTextColor() {
-        int i = mode;
-        int u;
-        switch (i) {
-            case 1:
-                u = this.textColor;
-                break;
-            case 2:
-                u = this.textColor;
-                break;
-            default:
-                u = this.textColor;
-                break;
-        }
-        return u;
+        return this.textColor;
     }
 
     /**
-     * The cases here are 0 and 1, unlike 1 and 2 in the other getters; every branch still returns
-     * the same field.
+     * Returns the label resolved for this mode in the constructor.
      */
     public String getText() {
-        String u;
-        switch (mode) {
-            case 0:
-                u = this.text;
-                break;
-            case 1:
-                u = this.text;
-                break;
-            default:
-                u = this.text;
-                break;
-        }
-
-        return u;
+        return this.text;
     }
 }
